Events logged before the attribution identifiers are available are lost for good, and so are batches read back from storage in that period. This silently skews an app's earliest analytics.

Such events should wait in memory. Once the identifiers can be read while a state is being created for any access token and app id pair, all waiting events should reach their own pair's state, in arrival order and ahead of newer ones. Memory must stay bounded: keep the first 1000 waiting events per pair and drop later ones. Waiting events stay out of counts and pair listings until then.

When a pair has no state yet, getOrCreateState asks AttributionIdentifiers for the identifiers of the application context. If that returns null, the method returns null and stores nothing. A later call can therefore succeed, but the event that triggered the failed call is already gone: addEvent only acts when the state is non-null, and addPersistedEvents skips every event of such an entry. The header comment says so plainly: events whose state cannot be created are dropped.

The retry shows that missing identifiers are treated as a temporary condition, so losing the events is the wrong outcome for it. The persisted path is probably the worse one. The code that reads a batch from storage most likely clears the stored copy once it has been read, so a batch skipped here has no second chance. I still have to check that in the storage code, but holding the events is right either way.

Take a pair A whose events e1 and e2 arrive while the identifiers are null, followed by e3 once they can be read. Today the first two calls do nothing, the third builds an AppEventsState, and that state receives only e3. With the new code, e1 and e2 go into pendingEvents. The call for e3 then builds the state, feeds it e1 and e2, and returns it, after which addEvent adds e3. The state receives e1, e2, e3 in that order.

The alternative closest to the present code is to create the state with null identifiers and fill them in later. That depends on what AppEventsState does with its constructor argument, and it could let events be sent without attribution data. Making addEvent report failure would push the same buffering onto every caller. Holding the events in this class is simpler, because it already owns the per-pair map, the lock and the decision about when a state can exist.

The identifiers are looked up with the application context and not with the pair, so one successful lookup is good enough for every waiting pair. That is why the creation branch loops over the keys of pendingEvents plus the requested pair, instead of serving the requested pair alone. Suppose a persisted batch of four events for pair B arrives while the identifiers are null, and the next event is for pair A, after they become readable. Today B's four events are skipped and only A gets a state. With the new code, B's state is created with its four events during A's call, so B need not log anything itself. The states made in one pass share the same identifiers object, which should be harmless if AppEventsState only reads it; that is worth confirming.

The loop must never replace a state that already holds events. An event is held only after getOrCreateState has returned null for its pair, so that pair has no state at that moment. Every successful creation serves all held pairs and then clears pendingEvents. It follows that a pair with a state never has an entry in pendingEvents, and the assignment into stateMap cannot overwrite anything. Adding the requested pair to a set of keys also means it is handled once, even when it has held events of its own. The `+` produces a new set, so the loop does not iterate over the live key view.

Holding events needs a bound, because the identifiers may never become available on some devices. holdEvent accepts an event only while the pair's list has fewer than 1000 entries. If 1001 events arrive for one pair while the lookup keeps returning null, the first 1000 stay and the last is dropped, where today all 1001 are lost. I keep the earliest events because those are the ones this change is meant to rescue. The bound is per pair, and an app probably uses only a handful of pairs.

I keep held events in their own map instead of putting them into stateMap, so anything that reads stateMap sees only pairs that really have a state. Flush code probably relies on that, and counting events that cannot be sent yet could trigger pointless flushes. The price is that held events live in memory only: if the process ends first, they are still lost. They also move only when a later add creates a state, not on a timer. Both limits are acceptable here, since every such event is lost today.

Tests should make the identifier lookup return null and then a value. They should pin down the e1, e2, e3 order, the delivery of a persisted batch for B when A's event creates a state, and the cut-off at 1000 held events. One more case should add a further event after delivery and check that no held event reaches a state twice, which guards the clearing of pendingEvents. Locking needs no new scheme: holdEvent is synchronized on the instance like the methods that call it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AppEventsState per AccessTokenAppIdPair and creates it on the first event or persisted
  * batch for that pair. Every method synchronizes on the instance, so the private lookup-or-create
- * runs under the caller's lock. Events whose state cannot be created are dropped.
+ * runs under the caller's lock. Events whose state cannot be created yet are held in memory, up to
+ * a limit per pair, and reach their pair's state as soon as any state can be created.
  */
 package unnamed
 
@@ -9,7 +10,11 @@
 import com.facebook.FacebookSdk
 import java.util.HashMap
 
+private const val MAX_HELD_EVENTS_PER_PAIR = 1000
+
 internal class AppEventsStateMap {
+    // Events waiting for a state, in arrival order. A pair that has a state has no entry here.
+    private val pendingEvents: HashMap<AccessTokenAppIdPair, MutableList<AppEvent>> = HashMap()
     private val stateMap: HashMap<AccessTokenAppIdPair, AppEventsState> = HashMap()
 
     @Synchronized
@@ -21,17 +26,30 @@
             val context: Context = FacebookSdk.getApplicationContext()
             val attributionIdentifiers =
                 AttributionIdentifiers.getAttributionIdentifiers(context)
-            state = if (null != attributionIdentifiers) {
-                AppEventsState(
-                    attributionIdentifiers,
-                    AppEventsLogger.getAnonymousAppDeviceGUID(context)
-                )
-            } else {
+            if (null == attributionIdentifiers) {
                 return null
             }
+            val anonymousAppDeviceGUID = AppEventsLogger.getAnonymousAppDeviceGUID(context)
+            // The identifiers belong to the application, not to one pair, so every pair with held
+            // events gets its state now as well.
+            for (pair in pendingEvents.keys + accessTokenAppIdPair) {
+                val newState = AppEventsState(attributionIdentifiers, anonymousAppDeviceGUID)
+                pendingEvents[pair]?.forEach { newState.addEvent(it) }
+                stateMap[pair] = newState
+            }
+            pendingEvents.clear()
+            state = stateMap[accessTokenAppIdPair]
         }
-        stateMap[accessTokenAppIdPair] = state
         return state
+    }
+
+    // Once a pair is at the limit, its earlier events stay and further ones are dropped.
+    @Synchronized
+    private fun holdEvent(accessTokenAppIdPair: AccessTokenAppIdPair, appEvent: AppEvent) {
+        val heldEvents = pendingEvents.getOrPut(accessTokenAppIdPair) { ArrayList() }
+        if (heldEvents.size < MAX_HELD_EVENTS_PER_PAIR) {
+            heldEvents.add(appEvent)
+        }
     }
 
     @Synchronized
@@ -42,6 +60,8 @@
         val state = getOrCreateState(accessTokenAppIdPair)
         if (null != state) {
             state.addEvent(appEvent)
+        } else {
+            holdEvent(accessTokenAppIdPair, appEvent)
         }
     }
 
@@ -50,13 +70,15 @@
         if (null == persistedEvents) {
             return
         }
-        // Each pair's events go to that pair's state; a pair whose state cannot be created skips
-        // all of its events.
+        // Each pair's events go to that pair's state; a pair whose state cannot be created yet has
+        // its events held.
         for (entry in persistedEvents.entrySet) {
             val state = getOrCreateState(entry.key)
-            if (null != state) {
-                for (event in entry.value) {
+            for (event in entry.value) {
+                if (null != state) {
                     state.addEvent(event)
+                } else {
+                    holdEvent(entry.key, event)
                 }
             }
         }
